The picker tests spell the same steps out again and again: the seekbar dialog is opened twice with an identical argument list, every button press digs the dialog out and clicks it by hand, the cancel-then-run-the-looper pair appears twice, and the 10-second limit is written separately as a future timeout and as 200 rounds of 50 ms in the dialog wait. Adding another picker case means copying all of it and keeping the limits in step by hand. The tests should read as the steps they check, with each limit written once. Every existing assertion must stay, and the reopened seekbar's starting position should be checked as well.

The class has three tests and one shared wait. The seekbar test calls DialogSeekbar.show twice with the same five arguments besides the list. It reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() three times: once to dig out the SeekBar and twice to press a button. The date-time test clicks BUTTON_POSITIVE by hand on two dialogs and collects the blocking result with get(10, TimeUnit.SECONDS). The time test collects its result the same way. Both later tests cancel a dialog with waitForDialog(...).cancel() and then run ShadowLooper.idleMainLooper(). The "Reminder" title is typed three times.

The 10-second limit is the most fragile repetition. The future timeouts write it as 10 seconds. waitForDialog writes it as a loop of 200 rounds with Thread.sleep(50), and a comment explains that 200 times 50 ms makes 10 s. If someone lengthens one limit, nothing keeps the others in step. So I want the limit and the poll interval as two constants, WAIT_MILLIS at 10_000 and POLL_MILLIS at 50. The loop then counts waited time instead of rounds. It runs for waited = 0, 50, … 9950, which is still 200 rounds, each sleeping 50 ms, with the same AssertionError text at the end. The future wait becomes a small await helper that calls get(WAIT_MILLIS, TimeUnit.MILLISECONDS). That is the same 10 s and the same TimeoutException if it runs out.

Button presses go through a press helper that takes an AlertDialog and a button constant. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, and getLatestAlertDialog returns one, so the single helper covers the seekbar, date and time dialogs. The helper clicks and then idles the main looper. The seekbar test already idles after its cancel, with a comment saying it runs anything posted before the list is checked, and that reason holds after every click. The duty moves into the helper and its comment moves with it, so the separate idle line and its comment go away.

Folding the idle into press means the main looper now also runs after the seekbar's Ok, after the date's Ok and after the time's Ok, which it did not before. I checked that this cannot change any outcome. After the seekbar's Ok the list can only gain the 40 earlier, and it still comes before the "cancelled" of the second dialog. After the date's Ok, the next thing the test does is waitForDialog, and that idles the looper at the start of its first round anyway. After the time's Ok, the blocking getDateTime probably waits for a callback on the main thread, so running the looper can only let that callback finish sooner before await collects the result.

The cancel pair becomes cancelDialog, which takes a dialog class, waits for it, cancels it and idles the looper. The comment that cancel() stands for back or a tap outside moves into its doc. It takes Class<? extends Dialog>, so it calls the generic waitForDialog with a captured type and needs no cast.

waitForDialog keeps its name, signature and package visibility. DialogYesNoTest calls DialogPickersTest.waitForDialog(AlertDialog.class).cancel() and needs the same dialog back within the same 10 s. I considered moving that caller onto cancelDialog as well, but that reaches into another file. So cancelDialog stays private, and waitForDialog remains the shared entry point it is today.

For the seekbar, a showSeekbar helper opens the dialog with "Transparency", "Set transparency level.", 100 and the two list-appending callbacks, and returns getLatestAlertDialog(). A seekBarOf helper holds the cast chain through shadowOf(...).getView() to the first child, together with the comment that the SeekBar is expected there. The comment that 100 is the starting position now points at showSeekbar, because the literal no longer stands in the test body.

The 100 also moves into a helper, and that makes one gap easy to see. The second dialog is opened with the same starting position, but the test never looks at its bar before cancelling. A dialog that reused state and opened at 40 would pass unnoticed. With seekBarOf at hand, checking that the reopened dialog starts at 100 costs one line. It is a new check and drops nothing. Dragging the bar on the first dialog and then finding 100 on the second shows that each show starts fresh from its argument.

Here is how the seekbar example runs after the change. The first dialog opens at 100, the bar is set to 40, and press with BUTTON_POSITIVE appends Integer 40 and idles. The second dialog opens, its bar reads 100, and press with BUTTON_NEGATIVE appends "cancelled" and idles. The list equals Arrays.asList(40, "cancelled"), exactly as it does today, because Ok answers before cancel in both versions.

In the date-time test, updateDate(2027, 2, 14) and updateTime(9, 5) stay in the test body. They are the inputs the expected "2027-03-14 09:05" rests on, and their comments about the zero-based month and zero padding stay next to them. Only the clicks and the result wait change form. The cancelled-date half becomes getDate with the REMINDER title followed by cancelDialog(DatePickerDialog.class), and the list must still be empty afterwards. The time test shrinks to supplyAsync, cancelDialog(TimePickerDialog.class) and assertNull(await(picked)).

The supplyAsync calls themselves I leave as they are. A helper around them would just rename supplyAsync, and it would hide the fact that the blocking call runs off the test thread, which the comments rely on. The "Reminder" title becomes a REMINDER constant, because it is one fact that three calls repeat. The seekbar strings live in showSeekbar, so they need no constant.

For imports, AlertDialog is new, for the helper parameter and return types. ShadowAlertDialog, ShadowLooper and TimeUnit are all still used inside the helpers. The class doc and the waitForDialog doc stay true, since the limit is still 10 s.

Every assertion survives unchanged: the starting progress, the answer list, the formatted date-time, the empty list after a cancelled date and the null after a cancelled blocking time picker. Each one now sits on shorter code, and the seekbar test gains the reopened-bar check. Adding a picker case later means calling press, cancelDialog and await rather than copying the click, the idle and the timeout.

@@ -8,6 +8,7 @@
 package com.fenvolia.common.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -44,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPickersTest {
+    /** How long waitForDialog and await wait before failing the test, 10 s. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The sleep between two rounds of the main looper while a dialog is awaited. */
+    private static final long POLL_MILLIS = 50;
+    /** The title every date and time picker in these tests is shown with. */
+    private static final String REMINDER = "Reminder";
+
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -61,20 +69,19 @@
     @Test
     public void seekbarAnswersThePositionOnOkAndRunsCancel() {
         List<Object> answers = new ArrayList<>();
-        // 100 is the starting position, as the next assertion checks; both the answer and the
-        // cancel callback append to one list, so its order shows which ran.
-        DialogSeekbar.show(activity, "Transparency", "Set transparency level.", 100, answers::add, () -> answers.add("cancelled"));
-        // The SeekBar is expected as the first child of the dialog's LinearLayout.
-        SeekBar seekBar = (SeekBar) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        // showSeekbar starts the bar at 100, as the next assertion checks; both the answer and
+        // the cancel callback append to one list, so its order shows which ran.
+        AlertDialog first = showSeekbar(answers);
+        SeekBar seekBar = seekBarOf(first);
         assertEquals(100, seekBar.getProgress());
         seekBar.setProgress(40);
         // Ok after moving the bar to 40 must answer 40, not the starting 100.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(first, DialogInterface.BUTTON_POSITIVE);
 
-        DialogSeekbar.show(activity, "Transparency", "Set transparency level.", 100, answers::add, () -> answers.add("cancelled"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any handler posted to the main thread before the list is checked.
-        ShadowLooper.idleMainLooper();
+        // A fresh dialog starts again at 100, whatever the previous one was moved to.
+        AlertDialog second = showSeekbar(answers);
+        assertEquals(100, seekBarOf(second).getProgress());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         // The first entry is the Ok from the first dialog and the second is the cancel from the
         // second dialog; the answer must arrive as an Integer for equals to match the boxed 40.
         assertEquals(Arrays.asList(40, "cancelled"), answers);
@@ -85,49 +92,77 @@
         // getDateTime blocks until both dialogs are answered, so it runs on the common pool rather
         // than the test thread.
         CompletableFuture<DialogDateTimePicker.DateTimeResult> picked =
-                CompletableFuture.supplyAsync(() -> DialogDateTimePicker.getDateTime(activity, "Reminder", null));
+                CompletableFuture.supplyAsync(() -> DialogDateTimePicker.getDateTime(activity, REMINDER, null));
         DatePickerDialog date = waitForDialog(DatePickerDialog.class);
         // DatePickerDialog months count from zero, so month 2 shows as 03 in the expected text
         // below.
         date.updateDate(2027, 2, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(date, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog time = waitForDialog(TimePickerDialog.class);
         // Hour 9 and minute 5 are expected zero-padded, as 09:05.
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("2027-03-14 09:05", picked.get(10, TimeUnit.SECONDS).toString());
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-03-14 09:05", await(picked).toString());
 
         List<String> answers = new ArrayList<>();
         // The listener would record any date it were given; after a cancel the list must stay
         // empty.
-        DialogDatePicker.getDate(activity, "Reminder", (view, year, month, day) -> answers.add(year + "-" + month + "-" + day));
-        // cancel() stands for back or a tap outside, not a button press.
-        waitForDialog(DatePickerDialog.class).cancel();
-        ShadowLooper.idleMainLooper();
+        DialogDatePicker.getDate(activity, REMINDER, (view, year, month, day) -> answers.add(year + "-" + month + "-" + day));
+        cancelDialog(DatePickerDialog.class);
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void cancelledBlockingTimePickerAnswersNull() throws Exception {
         CompletableFuture<DialogTimePicker.TimeResult> picked =
-                CompletableFuture.supplyAsync(() -> DialogTimePicker.getTime(activity, "Reminder"));
-        waitForDialog(TimePickerDialog.class).cancel();
+                CompletableFuture.supplyAsync(() -> DialogTimePicker.getTime(activity, REMINDER));
+        cancelDialog(TimePickerDialog.class);
+        // A cancelled blocking picker answers null instead of a TimeResult.
+        assertNull(await(picked));
+    }
+
+    /** Shows the transparency seekbar at 100, recording answers and cancels in the list. */
+    private AlertDialog showSeekbar(List<Object> answers) {
+        DialogSeekbar.show(activity, "Transparency", "Set transparency level.", 100, answers::add, () -> answers.add("cancelled"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The SeekBar is expected as the first child of the dialog's LinearLayout. */
+    private static SeekBar seekBarOf(AlertDialog dialog) {
+        return (SeekBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Clicks the button, then runs any handler it posted to the main thread. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        // A cancelled blocking picker answers null instead of a TimeResult.
-        assertNull(picked.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the dialog and cancels it, which stands for back or a tap outside, not a button
+     * press; then runs the main looper so the cancel is handled.
+     */
+    private static void cancelDialog(Class<? extends Dialog> type) throws InterruptedException {
+        waitForDialog(type).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers what the blocking call returned, failing if it takes longer than WAIT_MILLIS. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The dialogs are posted to the main thread; runs it until the dialog shows (10 s at most). */
     static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        // Rounds of POLL_MILLIS add up to the WAIT_MILLIS limit, 200 rounds of 50 ms.
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             ShadowLooper.idleMainLooper();
             Dialog latest = ShadowDialog.getLatestDialog();
             // isInstance also rejects null, and after the date's Ok the DatePickerDialog is still
             // the latest until the time dialog shows, so waiting for TimePickerDialog keeps
             // looping.
             if (type.isInstance(latest) && latest.isShowing()) return type.cast(latest);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // Fails the test with the name of the dialog type that never appeared.
         throw new AssertionError(type.getSimpleName() + " not shown");
